DiscoverTaskLog does not reliably read back its own XML. When readXml gets an element assembled in memory, such as one writeXml has just appended, it can fail to recognise a child whose tag is spelled correctly. It then reports "Unknown node type" for a perfectly good column and leaves the field untouched, yet still returns 0. A task record can so end up blank without the caller knowing. A child should be recognised by the text of its tag, however the element came about, and writing and reading should agree on one set of tag names. Emitted tags, values and child order must stay as they are, and unrecognised children are still reported and skipped.

The fault is in how readXml decides which column a child element belongs to. Each of the eighteen branches compares curNode.getName() with a string literal using ==. In Java that asks whether both references point at the same String object, not whether the characters agree. The branch for "Status" is therefore taken only when the name is the very interned object the literal denotes.

That probably goes unnoticed with documents loaded from a file or a reply, because XML parsers commonly intern element names, and an interned "Status" is the same object as the literal. The result is correct there, but for a reason this method neither states nor controls. It depends on which parser is in use and how it is configured, which is a poor footing for deciding whether a task's state and end time are loaded.

The writing side of this class shows the assumption failing. writeXml passes new String( "Id" ), new String( "ClientName" ) and so on as tag names, and new String always yields a fresh object distinct from the literal. If appendValue hands that name to the JDOM element unchanged, which is probably so, then getName() on the child returns the fresh object. Comparing it with the literal "Id" by == gives false even though both read Id. An element this class has just written is the one its own reader is most likely to reject.

Take a record with SrtName "srt1" and Status 5, written into an in-memory document and read straight back into a new DiscoverTaskLog. Under the present lines, the child named SrtName is tested against every literal, each test is false, and control falls to the final else, which prints "Unknown node type SrtName" on standard error. The same happens to Status. m_SrtName and m_Status keep whatever they held before, and the method gives no sign of it. With a comparison by text, the SrtName child matches its branch and m_SrtName becomes "srt1", and the Status child sets m_Status to 5.

The consequence reaches past this method. The code that loads the configuration creates a DiscoverTaskLog, calls readXml, and then marks the object as coming from the database and not dirty. A record whose children were all missed would be treated as a clean, loaded row. The properties dialog shows the state and status of such a task, so a user would see initial values presented as facts.

The core of the fix is to compare with equals. I fetch the name once per child into a local, tagName, and test that against each known name. A single local also means the message in the final else reports the same value the branches examined, and it keeps the conditions short enough to scan.

I put the known name on the left, as in t_Id.equals( tagName ), rather than calling equals on the fetched name. Today a null name would simply fail every == test and arrive at the else branch. JDOM elements ought always to have a name, so I do not expect the case, but this order keeps that outcome as it is instead of turning it into an exception. It costs nothing to write it this way.

There is a smaller remedy: call intern() on the name and leave the == tests alone. It would work, but it preserves the pattern that caused the trouble, and the next person to add a column would copy a comparison that is right only because of a call several lines above. Dropping new String from writeXml while keeping == in readXml is weaker still, since it covers only elements written by this class and leaves the reader at the mercy of every other source of elements.

Still, I want to touch the writer too. Every tag is spelled out twice, once when written and once when read, and the two have to agree character for character for a record to survive. Once recognition rests on the text, that agreement is the whole contract, so I want it stated in one place. A private set of tag constants with a t_ prefix sits naturally after the c_ column constants, and both methods take their names from it. They stay private because nothing outside needs them.

I considered deriving the tags from the c_ constants, since c_EndTime already ends in EndTime. Those carry the table name and a dot in front, so I would have to cut the string apart at run time, and the XML vocabulary would become tied to the table name. A plain list of literals is clearer, and it lets either side change without dragging the other along.

The emitted XML must not move. Each constant holds the same characters as the literal it replaces, the argument is still a String so the same appendValue overload is selected for each field, and the calls keep their order from Id to EndTime. State still goes out through TASK_STATE.getStringVal and comes back through getIntVal, and Status remains a plain number. The only difference on the writing side is that the name passed along is a shared constant instead of a fresh copy. Should some other reader in the program compare by identity, it would find these names easier to match, not harder.

On the reading side, the one thing a caller can notice is that children which used to be missed are now stored. Anything matched before still matches, because the same object is always equal to itself. The comparison stays exact: a child called "status" in lower case gives "Unknown node type status" today and will give precisely that afterwards. I have no reason to loosen case, since the writer only ever produces the one spelling. Repeated tags still resolve to the later value, and absent tags still leave their fields alone.

A test should pin the round trip: fill in a record with a distinct value in every column, call writeXml, pass the resulting element to readXml on a fresh object, and compare all eighteen fields. It has to use the in-memory element directly; serialising and parsing in between would probably intern the names and hide the fault. The state should be one that TASK_STATE knows, so that a failed text conversion is not mistaken for a failed match.

A second test should build a child by hand with new Element( new String( "Status" ) ), which exercises the reader without relying on how appendValue creates elements. Alongside it belongs a child with an unfamiliar name placed before a known one, to show that the unfamiliar one is skipped and the known one is still read. Other row classes may well compare names in the same manner; that still has to be checked and is a separate matter, as this fix stands on its own.

@@ -4,7 +4,8 @@
  * declares only State, Status and EndTime; the other columns use fields inherited from
  * DiscoverOptions. Setters mark the object dirty. writeXml emits one child element per column
  * under a DiscoverTaskLog element, and readXml reads those children back into the fields by tag
- * name.
+ * name. The t_ constants hold the tag names, and both methods take them from there, so what one
+ * writes the other recognises.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -40,6 +41,33 @@
 	public static final String c_State			= m_TableName + ".State";
 	public static final String c_Status			= m_TableName + ".Status";
 	public static final String c_EndTime		= m_TableName + ".EndTime";
+
+	/**
+	 * XML tag names, used by both writeXml and readXml. t_DiscoverTaskLog is the element for the
+	 * whole row and the others are its children, one per column. These are part of the stored XML
+	 * format. Compare them with equals, never with ==, because an element's name need not be the
+	 * same String object as the constant.
+	 */
+	private static final String t_DiscoverTaskLog = "DiscoverTaskLog";
+
+	private static final String t_Id			= "Id";
+	private static final String t_ClientName	= "ClientName";
+	private static final String t_ConfigName	= "ConfigName";
+	private static final String t_Logging		= "Logging";
+	private static final String t_RunEp			= "RunEp";
+	private static final String t_IpAddress		= "IpAddress";
+	private static final String t_Netmask		= "Netmask";
+	private static final String t_DefaultGateway = "DefaultGateway";
+	private static final String t_ServerIpAddress = "ServerIpAddress";
+	private static final String t_ServerGateway	= "ServerGateway";
+	private static final String t_MacAddress	= "MacAddress";
+	private static final String t_Architecture	= "Architecture";
+	private static final String t_Console		= "Console";
+	private static final String t_CreateTime	= "CreateTime";
+	private static final String t_SrtName		= "SrtName";
+	private static final String t_State			= "State";
+	private static final String t_Status		= "Status";
+	private static final String t_EndTime		= "EndTime";
 	
 	//
 	//   Column access methods
@@ -105,35 +133,37 @@
 	 */
 	protected int writeXml( XmlParser xmlParser )
 	{
-		Element newElement = xmlParser.appendElement( xmlParser.getElement(), new String( "DiscoverTaskLog" ) );
-
-		xmlParser.appendValue( newElement, new String( "Id" ), m_Id );
-		xmlParser.appendValue( newElement, new String( "ClientName" ), m_ClientName );
-		xmlParser.appendValue( newElement, new String( "ConfigName" ), m_ConfigName );
-		xmlParser.appendValue( newElement, new String( "Logging" ), m_Logging );
-		xmlParser.appendValue( newElement, new String( "RunEp" ), m_RunEp );
-		xmlParser.appendValue( newElement, new String( "IpAddress" ), m_IpAddress );
-		xmlParser.appendValue( newElement, new String( "Netmask" ), m_Netmask );
-		xmlParser.appendValue( newElement, new String( "DefaultGateway" ), m_DefaultGateway );
-		xmlParser.appendValue( newElement, new String( "ServerIpAddress" ), m_ServerIpAddress );
-		xmlParser.appendValue( newElement, new String( "ServerGateway" ), m_ServerGateway );
-		xmlParser.appendValue( newElement, new String( "MacAddress" ), m_MacAddress );
-		xmlParser.appendValue( newElement, new String( "Architecture" ), m_Architecture );
-		xmlParser.appendValue( newElement, new String( "Console" ), m_Console );
-		xmlParser.appendValue( newElement, new String( "CreateTime" ), m_CreateTime );
-		xmlParser.appendValue( newElement, new String( "SrtName" ), m_SrtName );
+		Element newElement = xmlParser.appendElement( xmlParser.getElement(), t_DiscoverTaskLog );
+
+		xmlParser.appendValue( newElement, t_Id, m_Id );
+		xmlParser.appendValue( newElement, t_ClientName, m_ClientName );
+		xmlParser.appendValue( newElement, t_ConfigName, m_ConfigName );
+		xmlParser.appendValue( newElement, t_Logging, m_Logging );
+		xmlParser.appendValue( newElement, t_RunEp, m_RunEp );
+		xmlParser.appendValue( newElement, t_IpAddress, m_IpAddress );
+		xmlParser.appendValue( newElement, t_Netmask, m_Netmask );
+		xmlParser.appendValue( newElement, t_DefaultGateway, m_DefaultGateway );
+		xmlParser.appendValue( newElement, t_ServerIpAddress, m_ServerIpAddress );
+		xmlParser.appendValue( newElement, t_ServerGateway, m_ServerGateway );
+		xmlParser.appendValue( newElement, t_MacAddress, m_MacAddress );
+		xmlParser.appendValue( newElement, t_Architecture, m_Architecture );
+		xmlParser.appendValue( newElement, t_Console, m_Console );
+		xmlParser.appendValue( newElement, t_CreateTime, m_CreateTime );
+		xmlParser.appendValue( newElement, t_SrtName, m_SrtName );
 		// State is written in its text form from TASK_STATE rather than as its int code; readXml
 		// converts it back with getIntVal.
-		xmlParser.appendValue( newElement, new String( "State" ), TASK_STATE.getStringVal(m_State) );
-		xmlParser.appendValue( newElement, new String( "Status" ), m_Status );
-		xmlParser.appendValue( newElement, new String( "EndTime" ), m_EndTime );
+		xmlParser.appendValue( newElement, t_State, TASK_STATE.getStringVal(m_State) );
+		xmlParser.appendValue( newElement, t_Status, m_Status );
+		xmlParser.appendValue( newElement, t_EndTime, m_EndTime );
 		
 		// Returns 0 on every path; no failure is reported through the return value.
 		return 0;
 	}
 
 	/**
-	 * Walks the direct children of node and stores each one it recognises by tag name. Fields
+	 * Walks the direct children of node and stores each one it recognises by tag name. A name is
+	 * recognised by its characters, so it makes no difference whether the element came from a
+	 * parsed document or was built in memory by writeXml. The match is exact, case included. Fields
 	 * whose tag is absent keep their current values. If a tag appears twice, the later value wins
 	 * because each match simply overwrites the field. Returns 0 in every case.
 	 */
@@ -141,6 +171,7 @@
 	{
 		Element curNode = null;
 		List children = null;
+		String tagName = null;
 
 		// A null node leaves every field unchanged and still returns 0.
 		if( null != node )
@@ -150,79 +181,80 @@
 			while (i.hasNext()) 
 			{
 				curNode = (Element) i.next();
+				tagName = curNode.getName();
 				// Each branch picks the converter that matches the field's Java type: long,
 				// String, boolean or int.
-				if( curNode.getName() == "Id" )
+				if( t_Id.equals( tagName ) )
  				{
  					m_Id = xmlParser.copyNodeValueTolong( curNode ); 				
 				}
-				else if ( curNode.getName() == "ClientName" )
+				else if ( t_ClientName.equals( tagName ) )
  				{
  					m_ClientName = xmlParser.copyNodeValueToString( curNode ); 				
 				}
-				else if ( curNode.getName() == "ConfigName" )
+				else if ( t_ConfigName.equals( tagName ) )
  				{
  					m_ConfigName = xmlParser.copyNodeValueToString( curNode ); 				
 				}
-				else if ( curNode.getName() == "Logging" )
+				else if ( t_Logging.equals( tagName ) )
  				{
  					m_Logging = xmlParser.copyNodeValueToboolean( curNode ); 				
 				}
-				else if ( curNode.getName() == "RunEp" )
+				else if ( t_RunEp.equals( tagName ) )
  				{
  					m_RunEp = xmlParser.copyNodeValueToboolean( curNode ); 				
 				}
-				else if ( curNode.getName() == "IpAddress" )
+				else if ( t_IpAddress.equals( tagName ) )
  				{
  					m_IpAddress = xmlParser.copyNodeValueTolong( curNode ); 				
 				}
-				else if ( curNode.getName() == "Netmask" )
+				else if ( t_Netmask.equals( tagName ) )
  				{
  					m_Netmask = xmlParser.copyNodeValueTolong( curNode ); 				
 				}
-				else if ( curNode.getName() == "DefaultGateway" )
+				else if ( t_DefaultGateway.equals( tagName ) )
  				{
  					m_DefaultGateway = xmlParser.copyNodeValueTolong( curNode ); 				
 				}
-				else if ( curNode.getName() == "ServerIpAddress" )
+				else if ( t_ServerIpAddress.equals( tagName ) )
  				{
  					m_ServerIpAddress = xmlParser.copyNodeValueTolong( curNode ); 				
 				}
-				else if ( curNode.getName() == "ServerGateway" )
+				else if ( t_ServerGateway.equals( tagName ) )
  				{
  					m_ServerGateway = xmlParser.copyNodeValueTolong( curNode ); 				
 				}
-				else if ( curNode.getName() == "MacAddress" )
+				else if ( t_MacAddress.equals( tagName ) )
  				{
  					m_MacAddress = xmlParser.copyNodeValueToString( curNode ); 				
 				}
-				else if ( curNode.getName() == "Architecture" )
+				else if ( t_Architecture.equals( tagName ) )
  				{
  					m_Architecture = xmlParser.copyNodeValueToString( curNode ); 				
 				}
-				else if ( curNode.getName() == "Console" )
+				else if ( t_Console.equals( tagName ) )
  				{
  					m_Console = xmlParser.copyNodeValueToString( curNode ); 				
 				}
-				else if ( curNode.getName() == "CreateTime" )
+				else if ( t_CreateTime.equals( tagName ) )
  				{
  					m_CreateTime = xmlParser.copyNodeValueTolong( curNode ); 				
 				}
-				else if ( curNode.getName() == "SrtName" )
+				else if ( t_SrtName.equals( tagName ) )
  				{
  					m_SrtName = xmlParser.copyNodeValueToString( curNode ); 				
 				}
-				else if ( curNode.getName() == "State" )
+				else if ( t_State.equals( tagName ) )
  				{
  					// Reverses the conversion in writeXml by reading the element as text and
  					// turning it into the int code with TASK_STATE.getIntVal.
  					m_State = TASK_STATE.getIntVal(xmlParser.copyNodeValueToString( curNode )); 				
 				}
-				else if ( curNode.getName() == "Status" )
+				else if ( t_Status.equals( tagName ) )
  				{
  					m_Status = xmlParser.copyNodeValueToint( curNode ); 				
 				}
-				else if ( curNode.getName() == "EndTime" )
+				else if ( t_EndTime.equals( tagName ) )
  				{
  					m_EndTime = xmlParser.copyNodeValueTolong( curNode ); 				
 				}
@@ -230,7 +262,7 @@
 				{
 					// An unrecognised child is reported on standard error and skipped, and the
 					// loop goes on to the remaining children.
-					java.lang.System.err.println( "Unknown node type " +  curNode.getName() );
+					java.lang.System.err.println( "Unknown node type " +  tagName );
 				}
 			}
 		}
